The composite key for the institution's own DES-IF guides silently accepts a missing municipal registration (codInscMuni), an empty one, or a missing emission date (datEmis). Such keys get built, hashed and compared as if they were valid. The failure only shows up later and far from the cause, for example as a lookup that never matches or a rejected database write. Incomplete values should be refused where the key is built or changed. The error should say which part is missing and which numeric key it belonged to, so the faulty record can be traced.

The class is a four-part identifier: two longs, codAnoNumeIspr and codCnpj, a byte array codInscMuni and a Date datEmis. The four-argument constructor and the setters copy whatever they are handed straight into the fields. Nothing checks anything. A null array, a zero-length array or a null date goes into the key without complaint. The owning entity simply gets and sets the whole id object, so once a key like that exists it travels onward unchanged.

The rest of the class tolerates these holes quietly. In equals, a null codInscMuni on both sides matches through the identity test, because null == null holds. In hashCode, a null array contributes 0 and a null date contributes 0. So an incomplete key is a perfectly usable key in memory. It hashes, it compares and it can sit in a set or map. The trouble is that it does not stand for any real row. As a primary key it is meaningless. The problem surfaces only when something downstream tries to use it: a query that finds nothing, or a database constraint that rejects the insert. By then the code that built the bad key is long gone from the stack.

The empty array is the subtler case. Arrays.hashCode of a zero-length byte array is 1, not 0. Arrays.equals treats any two empty arrays as equal. So every key with an empty municipal registration and the same other parts collapses into one identity. That is not an error by the key's own rules, but it almost certainly reflects a failed conversion or a blank input upstream, not a genuine registration value.

I want the key to refuse these values at the moment they are assigned. The message should name the field and give enough context to find the record. The natural context is the two numeric parts, codAnoNumeIspr and codCnpj. They are primitives, so they are always present. In the constructor I can assign them before validating the other two. That way a failing check can report them. In a setter they hold whatever the key currently carries. For a key being filled in by setters that may still be 0, but it is honest about the key's state.

I am choosing IllegalArgumentException over NullPointerException on purpose. Calling Objects.requireNonNull would throw NPE. It would also not cover the empty-array case, so I would need a second mechanism anyway. One exception type with a message that says "must not be null" or "must not be empty" is easier for callers to catch and read. It also keeps the class free of any dependency beyond the standard library it already uses. No new import is needed, since IllegalArgumentException lives in java.lang.

The checks go into two small private helpers, one for the array and one for the date. Both the constructor and the setters call them, so the rule lives in one place per field. Each helper returns its argument, which lets the constructor and setters stay one-liners: this.codInscMuni = requireInscMuni(codInscMuni). A third private helper builds the parenthesised suffix with the two numeric parts, so both messages share the same wording. The helpers are private, so they cannot be overridden. That matters because the constructor calls them.

Here is a concrete case. Take new GuiasDesifsPropriosId(2011L, 123L, null, someDate). Today this yields a key whose hashCode folds in 0 for the array. It equals any other key with 2011, 123, a null array and the same date. After the change, the constructor throws IllegalArgumentException with the message "codInscMuni must not be null (codAnoNumeIspr=2011, codCnpj=123)". With new byte[0] in place of null, today the key hashes the array as 1 and is accepted. Afterwards it throws "codInscMuni must not be empty (codAnoNumeIspr=2011, codCnpj=123)". A null date in the last position gives "datEmis must not be null (codAnoNumeIspr=2011, codCnpj=123)".

The no-argument constructor stays exactly as it is. A persistence framework probably uses it to instantiate the key and then populate it through setters or fields. Until those calls happen, the key legitimately holds nulls. That is why equals and hashCode keep their null branches. The comment in hashCode saying a null array adds 0 remains true for a freshly constructed key, and I leave it alone.

Setter validation does raise one point worth checking. If the mapping uses property access, the framework calls setCodInscMuni and setDatEmis with values read from the row. Those are key columns, so they should never be null in stored data. Still, an empty registration column, if the database allows one, would now fail on load. I consider that the right outcome, but it still has to be checked against the mapping and the real data. Field access would bypass the setters entirely and be unaffected.

The validation does not touch the aliasing behaviour. The array and the date are still stored by reference, and the class comment still says so. A caller can still pass a valid array and later overwrite its bytes, or later move the date. The check only guards the moment of assignment, and I do not want to widen the change into defensive copying. The field comments do need updating, because they describe what the constructor and setter do. Each gets a sentence saying what is rejected. The class header gets a sentence noting that the constructor and setters refuse missing or empty parts. The setters' Javadoc gains @throws clauses so the contract is visible to callers.

For the numeric parts I add no checks. Nothing in this class says what range codAnoNumeIspr or codCnpj may take. Zero is also what the default constructor leaves behind. Guessing at a valid range would reject inputs that callers may rightly pass today.

Callers that pass complete values see no difference. The fields get the same references. equals and hashCode compute the same results. The getters return the same objects. The owning entity's getId and setId deal in whole key objects and are untouched. The only observable change is the new exception for null or empty codInscMuni and null datEmis, from both the four-argument constructor and the two setters.

A test should pin down all three rejections through the constructor and again through the setters. It should check that the exception type is IllegalArgumentException and that the message contains the field name and the numeric parts. For the setters, the message should carry the numeric values the key held at that moment, so a test should set codAnoNumeIspr and codCnpj first and then assert on them. Another case should show that after a rejected setter call, the field keeps its previous value. That holds because the helper throws before the assignment happens. Finally, a test should confirm that two keys built with separate arrays of the same bytes and equal dates still compare equal and hash alike. That guards against the validation accidentally disturbing the content-based equality.

One ordering detail in the constructor matters for the messages. The longs must be assigned before the helpers run, otherwise the suffix would report zeros. I keep the existing order of the first two assignments and only wrap the last two. I add a short comment explaining why the numeric parts come first, so nobody reorders them later.

@@ -3,7 +3,8 @@
  * arrays lack value equality, equals and hashCode switch to Arrays.equals and Arrays.hashCode for
  * that field, so two keys holding different arrays with the same bytes still match. The Date and
  * the array are held by reference, so changing either object after the key is stored in a hash
- * collection changes its hash.
+ * collection changes its hash. The constructor and setters refuse a null or empty codInscMuni and a
+ * null datEmis with an IllegalArgumentException that names the field and the numeric key parts.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -21,13 +22,15 @@
 
 	/**
 	 * The constructor and setter store the caller's array itself, so later writes to that array
-	 * change this key's equality and hash.
+	 * change this key's equality and hash. Both reject a null or zero-length array with an
+	 * IllegalArgumentException naming this field.
 	 */
 	private byte[] codInscMuni;
 
 	/**
 	 * Compared through Date.equals, which matches on the millisecond time value, so two dates a
-	 * millisecond apart are different keys.
+	 * millisecond apart are different keys. The constructor and setter reject null with an
+	 * IllegalArgumentException naming this field.
 	 */
 	private Date datEmis;
 
@@ -38,8 +41,10 @@
 			byte[] codInscMuni, Date datEmis) {
 		this.codAnoNumeIspr = codAnoNumeIspr;
 		this.codCnpj = codCnpj;
-		this.codInscMuni = codInscMuni;
-		this.datEmis = datEmis;
+		// the numeric parts go in first so that a rejection message can
+		// name the key it belongs to
+		this.codInscMuni = requireInscMuni(codInscMuni);
+		this.datEmis = requireDatEmis(datEmis);
 	}
 
 	/**
@@ -82,9 +87,11 @@
 	/**
 	 * @param codInscMuni
 	 *            the codInscMuni to set
+	 * @throws IllegalArgumentException
+	 *             if codInscMuni is null or has no bytes
 	 */
 	public void setCodInscMuni(byte[] codInscMuni) {
-		this.codInscMuni = codInscMuni;
+		this.codInscMuni = requireInscMuni(codInscMuni);
 	}
 
 	/**
@@ -97,9 +104,11 @@
 	/**
 	 * @param datEmis
 	 *            the datEmis to set
+	 * @throws IllegalArgumentException
+	 *             if datEmis is null
 	 */
 	public void setDatEmis(Date datEmis) {
-		this.datEmis = datEmis;
+		this.datEmis = requireDatEmis(datEmis);
 	}
 
 	@Override
@@ -144,4 +153,37 @@
 				+ (getDatEmis() == null ? 0 : this.getDatEmis().hashCode());
 		return result;
 	}
+
+	/**
+	 * Checks a municipal registration value before it becomes part of this
+	 * key. The message names the field and the numeric parts already held, so
+	 * a failure can be traced to the record being built.
+	 */
+	private byte[] requireInscMuni(byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("codInscMuni must not be null"
+					+ describeNumericParts());
+		}
+		if (value.length == 0) {
+			throw new IllegalArgumentException("codInscMuni must not be empty"
+					+ describeNumericParts());
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an emission date before it becomes part of this key.
+	 */
+	private Date requireDatEmis(Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException("datEmis must not be null"
+					+ describeNumericParts());
+		}
+		return value;
+	}
+
+	private String describeNumericParts() {
+		return " (codAnoNumeIspr=" + codAnoNumeIspr + ", codCnpj=" + codCnpj
+				+ ")";
+	}
 }
